The weight converter shows the Korean traditional units (don, nyang, geun, gwan) only when the device country is Korea. The language is already read and logged, but nothing uses it. A Korean speaker living abroad, for example in the US or the UK, never sees units they would naturally reach for. Korean-language users should get these units whatever their country. A Korean speaker in one of the stone countries should still keep the stone as well. Nothing should change for anyone else, including Korean-country users.

Today getUnits lowercases the language and the country and logs both. After that it branches on the country alone. A country containing "kr" gets the fifteen-unit list, with DON, NYANG, GEUN and GWAN inserted before OZ_T. A country containing gb, ie, au or ca gets the twelve-unit list, with STONE_UK after T_US. Everything else falls back to eleven units. The header comment says so outright: the language is read and logged, but no branch tests it. That is the gap. The Korean units are a matter of how the user thinks about weight, and the language setting is the better signal for that. The country signal misses every Korean speaker whose device region is set elsewhere.

I could change the first test to `country.contains("kr") || lang.equals("ko")` and stop there. That alone would create a regression of sorts. A Korean speaker in gb would then hit the kr branch first and lose STONE_UK, which they get today. So the language must add the Korean units without taking away what the country already grants. That means one more combination: STONE_UK and the Korean units together.

The code itself suggests two ways to get there. One is to rebuild the method around a growing list: add the shared units, insert STONE_UK or the Korean units on flags, and convert to an array at the end. The other is to keep the file's existing shape, with one explicit array literal per case, and add a fourth case. I prefer the second. Each returned list stays readable exactly as the user will see it, and the orderings already written for the three current cases are untouched. The change also stays close to the condition logic that actually matters. The cost is one more sixteen-entry literal, which matches how the file is already written.

For the conditions, I compute two booleans up front. koreanLanguage is lang.equals("ko"). stoneCountry is the existing four-way contains test, lifted out unchanged so the later branches can share it. I use equals for the language rather than the contains style the country tests use. The language is probably a two-letter code, and contains("ko") would also catch a code such as "kok", which is a different language. The branches become four. The first is a kr country, or a ko language outside the stone group. The second is a stone country with ko. The third is a stone country alone. The last is the fallback.

Precedence needs care. The kr country test stays first and unconditional, so a kr country yields exactly the fifteen-unit list it yields today, whatever the language. The second branch is reached only when the country does not contain kr. A realistic country code cannot be both kr and gb anyway, but the old precedence is kept regardless. The fallback is now reached only when the country is neither kr nor in the group and the language is not ko. So the fallback's contents are correct as they stand, and its comment can say that the language there is never ko.

Some examples show the effect. With lang "ko" and country "us", the present lines return the eleven-unit fallback ending CARAT, OZ_T. The new lines return the fifteen-unit list ending CARAT, DON, NYANG, GEUN, GWAN, OZ_T. With lang "ko" and country "gb", the present lines give twelve units with STONE_UK after T_US. The new lines give sixteen: STONE_UK after T_US and the four Korean units before OZ_T. With lang "en" and country "kr", the result is fifteen units both before and after. With lang "en" and country "gb", it is twelve both times.

On callers: the unit page indexes this array by spinner position and records the chosen unit by name(). A Korean-language user outside kr will therefore see a longer spinner, but the selection is stored as a name and not as a raw position. So that is probably safe, much as a country change already alters the list length today. The unit test iterates the lists generically, so a sixteen-entry array should not trouble it. Return type and method name stay as they are.

Comments need attention too. The header promised three lists and an unused language. It now describes four lists and the ko rule. The comment above the first test now explains the language rule and notes that kr is still tested first. The STONE_UK branch keeps its remark that ca is tested against the country. That remark stays true, because stoneCountry is that same test moved into a variable.

A test should pin the four outcomes for a fixed locale: ko/us gives fifteen, ko/gb gives sixteen with STONE_UK at index 6 and DON right after CARAT, en/kr gives fifteen, and en/gb gives twelve. Every list should still start with MG and end with OZ_T.

@@ -1,7 +1,7 @@
 /*
- * Picks the weight units to offer from the country that LocaleUtil reports, returning one of three
- * lists. All three share MG, G, KG, T, T_UK, T_US, GR, OZ, LB and CARAT, and all end with OZ_T.
- * The language is read and logged, but no branch tests it.
+ * Picks the weight units to offer from the country and language that LocaleUtil reports, returning
+ * one of four lists. All four share MG, G, KG, T, T_UK, T_US, GR, OZ, LB and CARAT, and all end
+ * with OZ_T. Language ko adds the kr units outside kr as well.
  */
 package com.bellatia.calc.basic.units;
 
@@ -16,9 +16,12 @@
         String country = LocaleUtil.getCountry().toLowerCase();
         // Logged under the tag UnitWeightConverter.
         Logger.info("UnitWeightConverter", "getUnits, lang: " + lang + ", country: " + country);
-        // Country kr is tested before the four-country group; both tests use contains on the
-        // lowercased country.
-        if (country.contains("kr")) {
+        // Language ko gets the kr extras in any country; a ko speaker in one of the four countries
+        // below also keeps STONE_UK. Country kr is still tested first, and both country tests use
+        // contains on the lowercased country.
+        boolean koreanLanguage = lang.equals("ko");
+        boolean stoneCountry = country.contains("gb") || country.contains("ie") || country.contains("au") || country.contains("ca");
+        if (country.contains("kr") || (koreanLanguage && !stoneCountry)) {
             // Inserts DON, NYANG, GEUN and GWAN before OZ_T, fifteen units in all.
             return new WeightUnit[] {
                     WeightUnit.MG,
@@ -37,7 +40,28 @@
                     WeightUnit.GWAN,
                     WeightUnit.OZ_T
             };
-        } else if (country.contains("gb") || country.contains("ie") || country.contains("au") || country.contains("ca")) {
+        } else if (stoneCountry && koreanLanguage) {
+            // Both extras: STONE_UK after T_US and DON, NYANG, GEUN and GWAN before OZ_T, sixteen
+            // units in all.
+            return new WeightUnit[] {
+                    WeightUnit.MG,
+                    WeightUnit.G,
+                    WeightUnit.KG,
+                    WeightUnit.T,
+                    WeightUnit.T_UK,
+                    WeightUnit.T_US,
+                    WeightUnit.STONE_UK,
+                    WeightUnit.GR,
+                    WeightUnit.OZ,
+                    WeightUnit.LB,
+                    WeightUnit.CARAT,
+                    WeightUnit.DON,
+                    WeightUnit.NYANG,
+                    WeightUnit.GEUN,
+                    WeightUnit.GWAN,
+                    WeightUnit.OZ_T
+            };
+        } else if (stoneCountry) {
             // Here ca is tested against the country, whereas the length list tests it against the
             // language. This list adds STONE_UK after T_US.
             return new WeightUnit[] {
@@ -55,7 +79,8 @@
                     WeightUnit.OZ_T
             };
         } else {
-            // Fallback of eleven units, with neither the kr extras nor STONE_UK.
+            // Fallback of eleven units, with neither the kr extras nor STONE_UK; the language here
+            // is never ko.
             return new WeightUnit[] {
                     WeightUnit.MG,
                     WeightUnit.G,
